Other parts of the home screen have no way to learn when the showing pane changes between the main view, the left column menu and the right menu. The class records the current pane, but the only way to read it is to ask at a given moment, so anything that must react to a pane opening or closing has to poll. I want code to be able to subscribe to pane changes and be told the old and new pane once per real change. A repeated report of the same pane should not produce a second notice. Everything callers do today must keep working unchanged.

The class keeps the current pane in now_state, which holds one of the public constants MAIN, LEFT or RIGHT. The value changes in four places. moveToLeft, moveToRight and moveToMain each write it and then ask the owning HomeSideShowActivity to slide the menu. setNowState writes it directly. From what I know of the program, HomeMainView calls setNowState after the sliding menu opens or closes, choosing RIGHT when the secondary menu is showing and MAIN when it closes. HomeSideShowActivity reads getNowState in its back handling. In every case the value is just stored, and nothing tells anyone about it.

That is the gap. Any code that has to react to a pane opening, such as refreshing the left column list, pausing something in the main view, or updating a title, has only one option. It must call getNowState at some moment it picks itself and hope the moment is right. There is no event to hang the work on. The class is the one place every state change passes through, so it is the natural place to announce them.

I want a small callback interface nested in the class with a single method taking the old and the new state as ints. The ints are the existing MAIN, LEFT and RIGHT, so no new vocabulary is needed. Nesting it next to those constants keeps the meaning of the two arguments obvious. Using ints instead of a new enum matches how now_state, getNowState and setNowState already work, and it changes nothing for callers that pass HomeSideShowView.RIGHT or HomeSideShowView.MAIN today.

I considered a single setter for one listener. The code points toward more than one interested party, though. The activity owns the sliding menu, and HomeMainView holds the view and already drives state changes. A single slot would let one silently overwrite the other. So I keep a list with add and remove methods. The file already imports ArrayList, so no new import is needed. Adding the same listener twice is ignored, and so is null. That keeps a careless double registration from producing doubled callbacks, and it keeps a null from blowing up later inside the notify loop.

All four writers go through one private helper. The helper stores the new state, compares it with the old one, and notifies only when they differ. That comparison matters because of how the program uses the class. moveToLeft sets LEFT and starts the slide. When the slide finishes, HomeMainView probably reports the same state again through setNowState from the sliding menu's callback. Without the comparison every opening would be announced twice, once from moveToLeft and once from the callback. With it, the second report finds the state already LEFT and stays silent.

Here is a concrete case. Start with now_state at MAIN, which is 0, and one listener registered. Today, calling moveToLeft(true) sets now_state to 1 and calls activity.showLeftMenu(), and nobody hears about it. Under the new code the listener receives onStateChanged(0, 1) and then showLeftMenu runs. A following setNowState(LEFT) leaves now_state at 1 and sends nothing. When the menu closes and setNowState(MAIN) arrives, the listener gets onStateChanged(1, 0).

The order inside moveToLeft, moveToRight and moveToMain stays as it is: the state is recorded first, then the activity is asked to slide. The notification now happens as part of recording, so listeners hear about the change before the slide starts. I prefer that to notifying after the activity call. It keeps the rule simple: a listener always sees the state it is told about already stored, so getNowState inside the callback returns newState. I write that down in the interface's documentation so nobody expects the pane to be fully on screen when the callback fires.

Listeners are called over a copy of the list. A common pattern is a one-shot listener that removes itself once the pane it waited for appears. Iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. The copy avoids that, and it also means a listener added during a callback is first told about the next change, not the current one. When no listener is registered the helper returns before making the copy, so the common case costs one comparison and an emptiness check beyond what happens today.

setNowState keeps its signature and still accepts any int, as it does today. I do not add a range check. HomeMainView passes only the constants, and rejecting other values would be a behaviour change nobody asked for. If an unexpected value does arrive, listeners simply see it as the new state, which is honest.

The Parcelable side stays as it is. writeToParcel writes nothing and CREATOR builds an empty instance, so a parceled copy carries no listeners. Listeners are usually activities or views and should not travel in a parcel anyway. I only extend the comment on writeToParcel to say listeners are not carried, so the comment stays accurate. I also update the header comment at the top of the class so it mentions that registered listeners hear of every change of now_state, whichever method it comes through.

There is an edge case with the constructor that takes only a Context, which SpecialActivity uses. It leaves activity null, so the moveTo methods would already throw there. Registering listeners on such an instance works, and setNowState will notify them normally. With moveToLeft, the listener is notified and then the existing null dereference happens, exactly as before except that the listener has already run. I do not try to fix that here, because it is outside this feature and changing it would alter today's behaviour.

Nothing else in the file needs to change. initView, initScreenSize, the getters for the three views and the data setters do not touch now_state. The new list is created with the field, so every constructor gets an empty list without edits. That includes the one CREATOR uses.

A test should pin down a few things. A registered listener receives (MAIN, LEFT) from moveToLeft, and (LEFT, MAIN) from a later setNowState(MAIN). Calling setNowState with the value already held produces no callback. Registering the same listener twice still yields one callback per change, and registering null changes nothing. A listener that removes itself inside its callback causes no exception and is not called on the next change. Finally, getNowState called from within the callback returns the new state. For the moveTo paths the test needs a HomeSideShowActivity stand-in, because those methods still call into the activity.

Existing callers are untouched. HomeSideShowActivity constructs the view, sets side data, builds the views and reads getNowState as before. HomeMainView's calls to moveToMain, moveToLeft, moveToRight and setNowState compile and behave the same, and they now also feed any registered listeners.

@@ -2,7 +2,9 @@
  * Tracks which of three panes is showing and builds them: setSideData stores the data, then
  * initScreenSize calls initView, which creates HomeMainView, HomeLeftView and HomeRightView once.
  * moveToLeft, moveToRight and moveToMain record now_state and hand the sliding to the owning
- * HomeSideShowActivity, whose back handling reads getNowState. The context constructors cast the
+ * HomeSideShowActivity, whose back handling reads getNowState. Registered state listeners are told
+ * of every real change of now_state, whether it comes from moveTo* or from setNowState; reporting
+ * the state already held notifies nobody. The context constructors cast the
  * context to HomeSideShowActivity, so passing any other context throws ClassCastException. The
  * Parcelable part writes nothing, and CREATOR builds an empty instance.
  */
@@ -59,6 +61,20 @@
 	 * 主界面标记，左侧界面标记，右侧界面标记
 	 */
 	public static final int MAIN = 0, LEFT = 1, RIGHT = 2;
+
+	/**
+	 * Notified when the showing pane changes between MAIN, LEFT and RIGHT.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called right after the new state is recorded, before any sliding starts, so
+		 * getNowState already returns newState. oldState and newState always differ.
+		 *
+		 * @param oldState the pane that was showing (MAIN, LEFT or RIGHT)
+		 * @param newState the pane that is showing now (MAIN, LEFT or RIGHT)
+		 */
+		void onStateChanged(int oldState, int newState);
+	}
 
 	/**
 	 * 主界面，左侧界面，右侧界面
@@ -69,6 +85,7 @@
 	private int touch_state = TOUCH_STATE_REST;
 	private int move_state = MOVE_TO_REST;
 	private int now_state = MAIN;// 当前所处状态
+	private final ArrayList<OnStateChangeListener> stateListeners = new ArrayList<OnStateChangeListener>();
 	private int start_x, start_y;
 	private int move_x_v, rmove_x_v;
 	private boolean isMoved;
@@ -214,17 +231,17 @@
 
 	// 以下方法用于主页左侧显示部分的事情
 	public void moveToLeft(boolean animated) {
-		now_state = LEFT;
+		changeState(LEFT);
 		activity.showLeftMenu();
 	}
 	
 	public void moveToRight(boolean animated){
-		now_state = RIGHT;
+		changeState(RIGHT);
 		activity.showRightMenu();
 	}
 
 	public void moveToMain(boolean animated) {
-		now_state = MAIN;
+		changeState(MAIN);
 		activity.showContent();
 	}
 
@@ -243,7 +260,40 @@
 	}
 
 	public void setNowState(int state) {
+		changeState(state);
+	}
+
+	/**
+	 * Registers a listener that is told whenever the showing pane changes. Adding the same
+	 * listener twice has no effect; null is ignored.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about pane changes; unknown listeners are ignored.
+	 */
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Records the new state and, if it differs from the current one, tells every listener.
+	 * The listeners are called on a copy, so one may remove itself from inside its callback.
+	 */
+	private void changeState(int state) {
+		int oldState = now_state;
 		now_state = state;
+		if (oldState == state || stateListeners.isEmpty()) {
+			return;
+		}
+		ArrayList<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>(stateListeners);
+		for (OnStateChangeListener listener : listeners) {
+			listener.onStateChanged(oldState, state);
+		}
 	}
 
 	@Override
@@ -252,7 +302,7 @@
 	}
 
 	/**
-	 * Nothing is written, so a parceled copy carries no state.
+	 * Nothing is written, so a parceled copy carries no state and no state listeners.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
